A caller listing a folder has to repeat the whole folder path in the start argument to continue from a file inside it, since a bare name is taken from the bucket root. Let a start beginning with "./" count from the listed folder; other starts must keep their meaning.

In doGet the path argument is normalised to begin and end with a slash, but the start argument goes only through emptyStringToNull and addLeadingSlash. The two are never related to each other. With path "docs" and start "a.txt" the folder is "/docs/" and the offset is "/a.txt", which does not lie in that folder at all. To continue after that file the caller must send "docs/a.txt", although the folder is already in the request.

Resolving every start without a leading slash against the folder would be the obvious reading, but it would break callers who pass "docs/a.txt" today: they would get "/docs/docs/a.txt". Guessing from whether the start already begins with the folder name is ambiguous when a subfolder has the same name. An explicit "./" prefix avoids both problems and needs no further request argument. I resolve it in a small helper, resolveOffset, which hands any other start to addLeadingSlash just as now.

With path "docs" and start "./a.txt", the present lines give "/./a.txt"; the new ones give "/docs/a.txt". Start "docs/a.txt" gives "/docs/a.txt" both before and after. The one visible difference is for a bucket that really has a top-level folder named ".": "./x" no longer points there, but "/./x" still does, because it starts with a slash and is left alone.

The path can be null, and then string concatenation would produce "nulla.txt", so in that case I treat the folder as the root and "./a.txt" becomes "/a.txt". A bare "./" yields the folder itself, "/docs/", which probably sorts ahead of its contents, though that depends on listFiles and should be checked. Tests should pin the offset handed to listFiles for "./a.txt" under "docs", under an empty path and under a null path, and also for a plain "a.txt", "docs/a.txt" and an empty start, which must still become null.

@@ -42,9 +42,10 @@
         // The path is forced to start and end with a slash. For example, "docs" becomes "/docs/",
         // an empty path becomes "/", and a null path stays null because both helpers skip null.
         String path = addTrailingAndLeadingSlash((String) request.getArgument("path"));
-        // A missing or empty start argument becomes null, meaning no offset. Otherwise it only
-        // gains a leading slash, so "a.txt" becomes "/a.txt".
-        String offset = addLeadingSlash(emptyStringToNull((String) request.getArgument("start")));
+        // A missing or empty start argument becomes null, meaning no offset. A start beginning with
+        // "./" is relative to the listed folder, so "./a.txt" under "docs" becomes "/docs/a.txt".
+        // Any other start only gains a leading slash, so "a.txt" becomes "/a.txt".
+        String offset = resolveOffset(path, emptyStringToNull((String) request.getArgument("start")));
         int count = request.getArgument("count");
         boolean deep = request.getArgument("deep");
         UserInfo userInfo = getUserInfo(request, response);
@@ -65,6 +66,20 @@
             return null;
         }
         return path;
+    }
+
+    /**
+     * Expects a folder that is already normalised. A null folder counts as the bucket root.
+     */
+    private static String resolveOffset(String folder, String start) {
+        if (start == null || !start.startsWith("./")) {
+            return addLeadingSlash(start);
+        }
+        String relative = start.substring("./".length());
+        if (folder == null) {
+            return addLeadingSlash(relative);
+        }
+        return folder + relative;
     }
 
     private static String addLeadingSlash(String path) {
